Foreground and background notifications for the IM connection can go missing after a configuration change. When the last visible activity is stopped because it is being recreated, for example on rotation, the app deliberately does not report going to the background. If the recreated activity never actually starts, say because it finishes itself while being created or the user leaves during the recreation, nothing is ever reported. The IM layer then believes the app is in the foreground, and the later return is not reported either. A configuration-change stop should still end in a background report if no activity comes back shortly afterwards.

The application counts started activities. Each start raises `startedActivities` and each stop lowers it. When a stop brings the count to zero, the app is marked as in background and `TencentIMEvent(true, 200)` is posted. When a later start finds the count at zero while `inBackground` is true, the flag is cleared and `TencentIMEvent(true, 201)` is posted. The only special case is in `onActivityStopped`. If the stopping activity reports `isChangingConfigurations()`, the zero count is ignored, because the recreated instance is expected to start again at once.

That expectation is where it breaks. The condition treats a configuration-change stop as if it could never be the real last stop, but nothing guarantees that the replacement instance reaches the started state. An activity that decides in `onCreate` to finish itself never gets `onStart`. The same can happen when the user switches away while the recreation is still in progress. In either case the count sits at zero, `inBackground` stays false, and no 200 is posted.

The damage does not stop there. The next time any activity starts, `startedActivities++ == 0` is true but `inBackground` is false, so no 201 is posted either. The IM side misses a whole background spell.

Take a concrete run. One activity is visible and the count is 1. It rotates, and its stop brings the count to 0 with `isChangingConfigurations()` true, so nothing happens. The recreated instance finishes itself in `onCreate`, so the count stays at 0 and `inBackground` stays false. Under the present lines no event is ever sent for this, and the user's return later sends nothing too.

Under the new lines, the configuration-change stop schedules a delayed check on the main-thread `handler`. Once the grace period passes with the count still at 0, the app is marked as in background and 200 is posted. The next start then finds the count at 0 and `inBackground` true, so 201 follows as usual.

For an ordinary rotation the outcome stays what it is now. The stop schedules the check, and the recreated activity's start removes it before it runs. The start sees `inBackground` false and posts nothing.

I considered removing the `isChangingConfigurations()` exemption and debouncing every zero-count stop, which is what the lifecycle library does for its process-level owner. That would delay the background report for every plain press of home, and today that report is immediate. Subscribers may rely on that timing, so I keep the ordinary path exactly as it is. Only the configuration-change path becomes a deferred decision instead of no decision.

I also considered catching the aborted recreation in `onActivityDestroyed`. Destroy callbacks come from the old instance during a normal rotation too, so they cannot tell an aborted recreation from a successful one. A timed check is the simplest signal that nothing came back.

I move the background transition into one private method. Both the immediate path and the delayed `Runnable` call it. The method first removes any pending check. It acts only if the count is still zero and the app is not already marked as in background, which keeps the 200 from ever being posted twice. On the immediate path `inBackground` is always false when the count reaches zero from a stop, since any start from zero clears it. The guard therefore changes nothing there. It matters only for the delayed path, where the count may have moved in the meantime.

`onActivityStarted` removes the pending check before it touches the count. A start within the grace period therefore cancels the background decision. A start after the check has fired sees `inBackground` true and posts 201, which is the correct pairing.

The `Runnable` is a field initialised with a method reference to that private method, so `removeCallbacks` always targets the same instance. Lambdas are already in use elsewhere in the app, for example in posts through the same `handler`. All of this runs on the main thread: lifecycle callbacks arrive there, and `handler` is bound to the main looper in `onCreate` before callbacks are registered. No extra synchronisation is needed.

For the grace period I pick 700 ms. That is well beyond the gap between stopping an old instance and starting its replacement, and short enough that a real background spell is reported promptly. The public static getters, `handler` and `locationService` keep their names and meaning, so no caller changes.

The inline comment in `onActivityStopped` describes the old rule, that a configuration-change stop never counts as leaving, and the class comment at the top does not mention configuration changes at all. The first needs rewording and the second needs an added line, both to mention the grace period.

A test should drive the callbacks with a fake activity. A configuration-change stop followed by a start within the grace period must post nothing. The same stop with no start must post 200 exactly once after the delay, and a start after that must post 201. A plain stop to zero must still post 200 immediately, with no second 200 from a stale check.

@@ -3,7 +3,8 @@
  * Handler, the shared config and the SMS countdown, then registers itself to watch activity
  * lifecycles. It counts started activities: the stop that brings the count to zero marks the app
  * as in background and posts a TencentIMEvent, and the next start from zero posts the foreground
- * one. The static getters return null until onCreate has run.
+ * one. A stop caused by a configuration change only counts as leaving if no activity starts again
+ * within a short grace period. The static getters return null until onCreate has run.
  */
 package com.dorsanix.client.component;
 
@@ -22,8 +23,11 @@
 /**
  * 应用基类: 配置、短信倒计时、主线程 Handler、应用 Context 和定位服务的全局入口。
  * 应用切到后台发 TencentIMEvent(true, 200), 回到前台发 TencentIMEvent(true, 201)。
+ * 因配置变化停止的最后一个 Activity, 若宽限期内没有 Activity 重新启动, 同样按切到后台处理。
  */
 public class DorsanixCloudApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** 因配置变化 (如旋转) 停止最后一个 Activity 后, 等待重建的 Activity 启动的最长时间 */
+    private static final long CONFIG_CHANGE_GRACE_MS = 700;
     public static Handler handler;
     /** 用户同意隐私政策后由 initData 创建 */
     public static LocationService locationService;
@@ -32,6 +36,8 @@
     private static CountTimer countTimer;
     private int startedActivities;
     private boolean inBackground;
+    /** 宽限期结束时仍没有 Activity 启动, 就按切到后台处理 */
+    private final Runnable backgroundCheck = this::enterBackground;
 
     @Override
     public void onCreate() {
@@ -55,8 +61,21 @@
         return countTimer;
     }
 
+    /**
+     * 没有已启动的 Activity 且尚未处于后台时, 标记为后台并发 TencentIMEvent(true, 200)。
+     */
+    private void enterBackground() {
+        handler.removeCallbacks(backgroundCheck);
+        if (startedActivities == 0 && !inBackground) {
+            inBackground = true;
+            EventBus.getDefault().post(new TencentIMEvent(true, 200));
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start cancels a pending background check left by a configuration-change stop.
+        handler.removeCallbacks(backgroundCheck);
         // The post-increment compares the count from before this start, so only the first visible
         // activity after a background spell posts 201; the first launch posts nothing because
         // inBackground starts false.
@@ -68,11 +87,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop caused by a configuration change such as rotation does not count as leaving,
-        // since the recreated activity starts again right away and raises the count back.
-        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-            inBackground = true;
-            EventBus.getDefault().post(new TencentIMEvent(true, 200));
+        if (--startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A stop caused by a configuration change such as rotation does not count as leaving
+            // right away, since the recreated activity normally starts again at once and raises the
+            // count back. If it never starts (it finishes itself in onCreate, or the user leaves
+            // while it is being recreated), the delayed check still marks the app as in background.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, CONFIG_CHANGE_GRACE_MS);
+        } else {
+            enterBackground();
         }
     }
 
